Localized strings are read from a single file chosen by the device locale, and the English file is used only when that file is missing entirely. A translation that lacks some keys therefore leaves those texts empty on screen instead of showing English. A plain language file, such as a French file meant for every French-speaking country, is never used. Loading should layer the files from most general to most specific: English defaults, then the language, then the language-and-country file. A failed load should leave the current strings untouched, and finding no file at all should report error 4106 rather than crash.

Today load works out the locale, builds one name from it, strings_ plus language plus underscore plus country, and opens that resource from the class loader. If the stream comes back null, or opening it throws, it opens strings_en_US instead. Whichever stream it ends up with is parsed line by line into the static strings map. Exactly one file contributes to any one load.

That single-file choice causes two gaps. The first is partial translations. Suppose strings_fr_CA exists but lacks, say, paid3. On a first load the map never gets that key, and getString("paid3") returns null. Callers pass these values straight into setText, Toast.makeText and string concatenation. The success page builds its text from paid1, a space and paid3, so a missing key shows the literal word null. The English file holds the full set, but it is read only when the locale file is absent, never to fill holes.

The second gap is that there is no middle step between a country-specific file and English. A device set to German in Austria looks for strings_de_AT, and if that is missing it drops straight to English, even when a general strings_de file would have served. Translators have to copy the same file under every country code.

What I want is a chain of files read in order, each one overriding keys from the one before: first the English default as the base, then strings_ plus the language, then strings_ plus language and country. Every key exists as long as the English file has it, and the most specific translation available wins. Missing files in the chain are simply skipped. The class loader gives a null stream for those, and an exception while opening is treated the same way, as the present catch block already does for the first file.

There is one ordering trap. For an en_US device the specific file is DEFAULT_LANGUAGE_FILE itself. Reading the default first, then strings_en, then strings_en_US again would be wasteful. Skipping the repeat would be wrong too, because strings_en would then override the US file. So when the specific name equals the default, I leave the separate English base out and the chain is strings_en followed by strings_en_US. The US file still has the last word. For every other locale the chain has three entries, starting with strings_en_US.

I move the per-file work into a private helper that takes the file name and a target map. It returns false when the file is absent or cannot be opened, and true once it has been parsed. The parsing loop keeps its current rule of keeping only lines that split into exactly two parts on the equals sign, because changing which lines count as entries would change what existing files produce. The existing remove before put goes away, since put on a HashMap already replaces the value.

Where the keys land matters. If each file were parsed straight into the shared static map, an IOException halfway through the French file would leave English and half-French entries mixed in. So load collects everything into a local HashMap and calls strings.putAll only after every file in the chain has been read. A failed load then leaves the shared map exactly as it was. I do not clear the shared map. Its documentation promises that entries from an earlier load survive, and other code may rely on that. Callers also read it through getString, possibly from other threads, and clearing it first would open a window where every key reads as null. I do update the wording so it speaks of the newly read files rather than "the new file", and I add that a failed load changes nothing.

The error behaviour needs care. A read failure already throws SDKError 4106 with the message "Loading language occur error!", and that stays. The new case is a chain where no file at all could be opened. Today that means passing a null stream to InputStreamReader, which throws a NullPointerException that the IOException catch does not handle. I throw the same SDKError 4106 with the same text, so anyone who already handles load failures also handles this one. This is a visible difference, so the task names it. The context-null check with 4101 stays first and unchanged.

Two worked examples. For a device set to French in Canada, with only strings_en_US and a strings_fr_CA that lacks paid3: the present code reads strings_fr_CA alone, and getString("paid3") returns null. Under the new code strings_en_US is read, strings_fr is skipped as missing, and strings_fr_CA overrides what it has, so paid3 comes back with its English value while translated keys stay French. For a device set to German in Austria, with strings_en_US and strings_de but no strings_de_AT: the present code falls to English for everything. The new code reads English, then the German file over it, and skips the Austrian one, so the texts are German.

The common case must not change. On an en_US device with only strings_en_US shipped, the old code reads that one file. The new chain tries strings_en, finds nothing, then reads strings_en_US, which gives the same map. On a device whose locale has no files at all, say Japanese in Japan, the old code read the English file through the null-stream fallback. The new one reads it as the base and skips the other two, which again gives the same result.

The language and country fallbacks to en and US when the locale parts are empty stay as they are. They feed the same names into the chain. An empty country now yields US, so a device reporting only en still ends on strings_en_US.

Several comments become false and need mending. The header says strings come from one resource and that a read failure surfaces as 4106. It should describe the layering and also mention the no-file case. The comment on the example locale should list all three files, and the comment about the null stream moves into the helper with its new meaning. The load javadoc should explain the order as well.

A test should pin down five things. A specific file overrides the same key from the language file and from English. A key present only in English survives a partial translation. An en_US device where strings_en exists still ends with the US values. A chain with no files throws SDKError 4106 and leaves a previously filled map untouched. An IOException in the middle of the last file leaves the map unchanged as well. A test should also confirm that lines like key=, with nothing after the equals sign, are still skipped, so the parsing rule stays the same.

@@ -1,8 +1,11 @@
 /*
- * Loads localized strings from a classpath resource chosen by the device locale into one static
- * key-value map that callers read through getString. getInstance creates a single instance and
- * keeps the first context it is given. load must run before getString returns anything, because
- * the map is filled only there, and a read failure surfaces as SDKError 4106.
+ * Loads localized strings from classpath resources chosen by the device locale into one static
+ * key-value map that callers read through getString. The English default is read first, then the
+ * language file, then the language-and-country file, each overriding keys of the one before, so a
+ * partial translation still yields English for the keys it lacks. getInstance creates a single
+ * instance and keeps the first context it is given. load must run before getString returns
+ * anything, because the map is filled only there, and a read failure, or finding none of the
+ * files, surfaces as SDKError 4106.
  */
 package com.brivovia.payment.loader;
 
@@ -34,7 +37,8 @@
 	
 	/**
 	 * Static and shared by all callers; load adds or replaces entries but never clears the map, so
-	 * keys from an earlier load remain if the new file lacks them.
+	 * keys from an earlier load remain if none of the newly read files has them. A failed load
+	 * leaves the map as it was.
 	 */
 	public static HashMap<String, String> strings = new HashMap<String, String>(); 
 	private LanguageLoader(Context context) {
@@ -59,7 +63,8 @@
 	
 	/**
 	 * 
-	 * Load all resource strings.
+	 * Load all resource strings, layering the default, language and language-and-country
+	 * files in that order. Files that are absent are skipped.
 	 */
 	public void load() throws SDKError {
 		//无论如何要有上下文
@@ -78,32 +83,57 @@
 			country = "US";
 		}
 		
-		// For a device set to French in Canada this builds strings_fr_CA, looked up under
-		// LANGUAGE_DIR.
+		// For a device set to French in Canada this reads strings_en_US, strings_fr and
+		// strings_fr_CA in that order under LANGUAGE_DIR, a key in a later file overriding the
+		// same key from an earlier one. When the specific file is the default itself, the English
+		// base is not read first, so strings_en cannot override it.
 		String lanFileName = LANGUAGE_FILE_PREFIX + language + "_" + country;
+		String[] lanFileNames;
+		if (DEFAULT_LANGUAGE_FILE.equals(lanFileName)) {
+			lanFileNames = new String[] { LANGUAGE_FILE_PREFIX + language, lanFileName };
+		} else {
+			lanFileNames = new String[] { DEFAULT_LANGUAGE_FILE,
+					LANGUAGE_FILE_PREFIX + language, lanFileName };
+		}
 		
-		//Find language file
+		//Collect into a separate map so a failed load leaves the shared strings untouched
+		HashMap<String, String> loaded = new HashMap<String, String>();
+		boolean found = false;
+		for (String fileName : lanFileNames) {
+			if (readLanguageFile(fileName, loaded)) {
+				found = true;
+			}
+		}
+		
+		if (!found) {
+			throw new SDKError("Loading language occur error!",4106);
+		}
+		
+		strings.putAll(loaded);
+	}
+	
+	/**
+	 * Read one language file into the target map, replacing keys already there.
+	 * Returns false when the file is absent or cannot be opened.
+	 */
+	private boolean readLanguageFile(String fileName, HashMap<String, String> target)
+			throws SDKError {
 		InputStream languageInputStream = null;
 		
 		try {
-			//First language file
 			languageInputStream = context.getClassLoader().
-			getResourceAsStream(LANGUAGE_DIR + lanFileName);
-			
-			// A missing locale file gives a null stream rather than an exception, so the English
-			// file is also tried here.
-			if(languageInputStream==null){				
-				languageInputStream = context.getClassLoader().
-				getResourceAsStream(LANGUAGE_DIR + DEFAULT_LANGUAGE_FILE);
-			}
-			
+			getResourceAsStream(LANGUAGE_DIR + fileName);
 		} catch (Exception e) {
-			//Fall back to the default language file
-			languageInputStream = context.getClassLoader().
-			getResourceAsStream(LANGUAGE_DIR + DEFAULT_LANGUAGE_FILE);
+			return false;
 		}
 		
-		//Start to build the strings map
+		// A missing file gives a null stream rather than an exception; the next file in the
+		// chain still gets its turn.
+		if (languageInputStream == null) {
+			return false;
+		}
+		
+		//Start to build the target map
 		try {
 			BufferedReader reader = new BufferedReader(
 					new InputStreamReader(languageInputStream, "UTF-8"));
@@ -115,11 +145,7 @@
 				String lines[] = lineStr.split("\\=");
 				
 				if (lines.length == 2) {
-						if (strings.containsKey((lines[0].trim()))) {
-							strings.remove((lines[0].trim()));
-						}
-						
-						strings.put((lines[0].trim()), (lines[1].trim()));
+						target.put((lines[0].trim()), (lines[1].trim()));
 					
 				}
 
@@ -132,6 +158,7 @@
 		} catch (IOException e) {
 			throw new SDKError("Loading language occur error!",4106);
 		}
+		return true;
 		
 	}
 
